Calling init a second time can permanently lose network-change re-syncs. If registering the broadcast receiver fails once, or the SDK's context differs from the one used earlier, every later init prints an exception while dropping the previous receiver and never registers a new one. Two init calls running at once can also leave two receivers registered, one of which nobody can remove. A later init should recover from an earlier failure, a changed context should not matter, and at most one receiver should stay registered. Init must still never throw to its caller.

The init method is documented as safe to run more than once, with at most one receiver left registered. The present lines keep that promise only when everything goes well the first time and the context never changes. The single piece of state is the receiver field, and it is treated as if non-null meant "registered with whatever context I have now". Neither half of that assumption is enforced.

The first weakness is ordering. The field is assigned when the anonymous BroadcastReceiver is created, well before context.registerReceiver runs. If registerReceiver throws, the catch block prints the throwable and returns normally, but the field still holds a receiver the platform has never heard of. On the next init the field is non-null, so context.unregisterReceiver is called with it, and Android answers an unknown receiver with IllegalArgumentException. That exception skips the receiver = null line directly below and lands in the same catch block.

So the failure sustains itself. Take a context whose registerReceiver throws on the first call and would succeed on every later one. Under the present lines, call one leaves the field set, call two throws in unregisterReceiver before reaching registration, and calls three and four do exactly the same. A single transient failure costs the re-sync on broadcasts for the rest of the process. With the field assigned only after registerReceiver returns, call one leaves it null, call two has nothing to unregister and registers normally.

The second weakness is the context. Android keeps receiver registrations per context, so a receiver registered through context A has to be unregistered through A. The present code unregisters through whatever context this particular call obtained. If the first init ran with A and the second gets B, B.unregisterReceiver throws IllegalArgumentException, the field stays set, and no later call with B gets past that point. The receiver on A may well go on working until A goes away, which makes the fault easy to miss. Remembering the context next to the receiver fixes this: the second call unregisters through A, registers through B, and records B.

Remembering the context is not quite enough alone. If A was a component that has since been destroyed, the platform may already have cleaned up its registrations, and A.unregisterReceiver then throws as well. That outcome means the old receiver is gone, which is what the call wanted anyway, so it must not stop the new registration. I catch IllegalArgumentException around the unregister call only, print it as this class does with its other failures, and carry on. I keep the catch that narrow because any other exception there is unexpected and can still reach the outer handler. Both fields are cleared before the attempt, so even then the next init starts without stale state.

The third weakness is concurrency. The check of the field, the unregister, the assignment and the registration are separate steps with no lock. Two threads entering init together can both see null, both register, and leave the field pointing at whichever was assigned last. The other receiver stays registered with no reference to remove it by, so one broadcast calls onNetworkChanged twice. With two fields that must agree, the need for a lock only grows, so the whole swap goes into one synchronized method.

I considered making init itself synchronized, which would be shorter. I prefer the narrower lock because init also reads configuration and starts the scheduler, and holding this object's monitor across that work buys nothing for the receiver. The lock therefore covers just the unregister, the register and the two field writes. It does not order the scheduler restarts of two simultaneous init calls, and I do not claim that it does.

I also thought about registering the new receiver before dropping the old one, so that a failed registration would leave the old one in service. That opens a moment in which both are live and one broadcast triggers two re-syncs, and it reverses the order the method's comment promises. I keep unregister first. The price is the same as today: if the new registration fails, no receiver is active until the next init. The difference is that the next init can now actually repair it.

One small shift follows from building the receiver as a local and swapping at the end. The old receiver is now removed after the new IntentFilter is ready, not before the new receiver is created. If preparing the filter were to throw, the earlier receiver would stay registered and recorded, where at present it would already be gone. That is the better result, and on a successful call the sequence of platform calls is unchanged. A null context still returns early and touches neither field.

Holding a Context in a singleton deserves a second look, since it can outlive a component. The registration itself already ties the receiver to that context, and the reference is replaced at the next successful swap, so I accept it. Switching to the application context would avoid the question but would change which context carries the registration, and that goes beyond the fault. The static time lookup that the DNS cache and the device token code use is not affected.

Tests should use fake contexts that record registrations and throw IllegalArgumentException for an unknown receiver. One case makes the first registerReceiver throw and expects the second init to leave exactly one receiver. One moves from context A to B and expects A empty and B holding one. One lets A forget its receiver beforehand and expects B to be registered regardless. One runs several init calls in parallel on one context and expects a single survivor. In all of them init must return normally.

@@ -2,8 +2,8 @@
  * Wires configuration into time synchronization and re-syncs when certain broadcasts arrive. init
  * reads the enabled flag, host list, timeouts and retry settings from ConfigManager, builds a
  * NetworkConfig and starts TimeSyncScheduler with it. It then registers a receiver that calls
- * onNetworkChanged for either of two intent actions. getSyncedTimeMillis only delegates to the
- * scheduler.
+ * onNetworkChanged for either of two intent actions, and keeps the context it used so that a later
+ * init can replace that receiver. getSyncedTimeMillis only delegates to the scheduler.
  */
 package com.dalveren.spspdt.utils.timesync;
 
@@ -24,10 +24,20 @@
      * constructed instance.
      */
     private static volatile TimeSyncInitializer instance;
+    /**
+     * The receiver that is registered right now, or null. Set only once registration has succeeded.
+     * Guarded by this, together with receiverContext.
+     */
     private BroadcastReceiver receiver;
+    /**
+     * The context that receiver was registered with. Android only accepts the unregister call on
+     * that same context, which need not be the one a later init gets.
+     */
+    private Context receiverContext;
 
     private TimeSyncInitializer() {
         receiver = null;
+        receiverContext = null;
     }
 
     public static TimeSyncInitializer getInstance() {
@@ -47,9 +57,10 @@
     }
 
     /**
-     * May run more than once: the scheduler is restarted with fresh config each time, and a
-     * receiver left from an earlier call is unregistered before the new one is registered, so at
-     * most one stays registered.
+     * May run more than once, also from several threads: the scheduler is restarted with fresh
+     * config each time, and a receiver left from an earlier call is unregistered from its own
+     * context before the new one is registered, so at most one stays registered. A call whose
+     * registration failed does not keep later calls from registering.
      */
     public void init() {
         try {
@@ -72,12 +83,7 @@
                 return;
             }
 
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null ||
@@ -98,11 +104,45 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringGuard.decrypt("0E012B4200060B6159011B2A5E1B410E2C440600211E3B26220A6F3C2A1B", "ooO0oooO0"));
             intentFilter.addAction(StringGuard.decrypt("0E210B4220262B6159013B0A5E3B612E2C440620011E1B06020A6A20012A6F0C070E01772A0B", "oOo0OOOO0"));
-            context.registerReceiver(receiver, intentFilter);
+            replaceReceiver(context, newReceiver, intentFilter);
         } catch (Throwable th) {
             // Any failure, including one from registration, is only printed, so callers of init
-            // never see an exception.
+            // never see an exception. A failed registration is not recorded, so the next init can
+            // try again.
             th.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the registered receiver in one step, so that concurrent init calls cannot each leave
+     * one behind. The fields are set last: if registerReceiver throws, they stay null.
+     */
+    private synchronized void replaceReceiver(Context context, BroadcastReceiver newReceiver,
+            IntentFilter intentFilter) {
+        unregisterCurrentReceiver();
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void unregisterCurrentReceiver() {
+        if (receiver == null) {
+            return;
+        }
+
+        BroadcastReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        try {
+            oldContext.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+            // The old context no longer knows the receiver, for example because it was destroyed.
+            // Nothing is left to remove, so the new registration can go ahead.
+            e.printStackTrace();
+        }
+    }
 }
